Asking the Flutter host for the mic state, for follow status or for a login has only one outcome that the calling code can see: success. If the host answers with an error, or does not implement the method, the failure goes to the log and the caller hears nothing, so a game waiting on a login waits for good. Callers of these three requests should be able to opt in to being told that the request failed, with a code and a message. Callers that do not opt in must keep compiling and behaving as they do today.

All three requests that expect an answer, getMic, isFollowUsers and login, hand a lambda to callFlutterMethod, and that lambda runs only from the success override of the ResultCallback object. The other two outcomes of a MethodChannel call, error and notImplemented, each write one Logger.error line and stop. The comment on ResultCallback says as much: a caller that passes a callback gets no reply when the Flutter side fails. The cause is simply that nothing carries the failure from ResultCallback back to whoever asked.

Login is where this hurts most. Suppose the caller passes cpId "12" and gameId "7", and the host replies with error code "timeout" and message "no network". Today the log gets "login call error timeout, no network, null" and cb is never invoked, so the caller cannot tell a slow login from a dead one. With a failure callback supplied, the same log line is written and the callback then receives "timeout" and "no network". Without one, the result is exactly the present one: a log line and silence.

The tempting shortcut is to push failures through the existing cb, perhaps as an empty string or an error-shaped JSON. I reject that because isFollowUsers already gives cb an empty string when the reply map is empty, so a failure would look the same as a legitimate empty answer. It would also send a new kind of payload to every existing caller without their asking. A separate, optional onFailure parameter keeps the two outcomes apart and makes the new behaviour opt-in.

Where that parameter sits matters. MiniGameJsbDelegate calls getMic, login and isFollowUsers with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would land on it and the calls would stop compiling. So it goes just before cb, with a null default. The price is that a call passing cb positionally inside the parentheses would no longer compile. The callers I know of all use the trailing form, but a quick search for the other style, and for Java callers, is still worthwhile.

callFlutterMethod is public and takes its callback third, so I don't want to squeeze a parameter into its signature: that would break anyone passing the callback by position. Instead the existing function keeps its signature and delegates to a private overload with four required parameters. Since that overload has no defaults, a call with one, two or three arguments can only resolve to the public function, and the three request methods reach the private one by passing onFailure plus their lambda.

notImplemented brings no code or message of its own, so I have to choose them. I use the code "notImplemented" and a message that names the method. For isFollowUsers with the ids "a" and "b" against a host lacking that method, today's only trace is the log text "method notImplemented"; with a failure callback the caller additionally receives "notImplemented" and "isFollowUsers is not implemented". For error, the host's code and message pass through untouched, and the message stays nullable because the channel allows null. errorDetails stays in the log only, as it is an untyped value that a caller could hardly act on.

Some failures stay outside this. The ids in login are parsed with toInt while the argument list is built, so a non-numeric id still throws to the caller before anything is sent. A success reply of the wrong shape still fails on its cast inside the lambda. Both are different problems from the host reporting a failure, and turning them into callbacks would change exceptions that callers may see today. The comments claiming that failures are only logged become untrue, so they need to be reworded along with the code.

A test should use a fake channel that captures the Result, and call each of error and notImplemented on it. It should pin that onFailure receives the expected pair exactly once and that cb does not run, that success invokes cb and never onFailure, and that omitting onFailure leaves a failure harmless. The method name and arguments sent for login should be checked as well, still the two parsed integers in the same order, because the host depends on them. A compile-time use of the trailing-lambda form without onFailure guards the parameter order.

@@ -4,7 +4,8 @@
  * because every call reads the lateinit field. Each public method picks a Flutter method name and
  * packs its arguments, then goes through callFlutterMethod. callFlutterMethod logs the call and
  * invokes the channel inside GameScope.launch. On success, the optional callback gets the raw
- * reply. On error or notImplemented the failure is only logged, so the callback never runs.
+ * reply. On error or notImplemented that callback never runs: the failure is logged and, if the
+ * caller passed onFailure, handed to it as a code and a message.
  */
 package game.bridge
 
@@ -38,8 +39,11 @@
         callFlutterMethod("followUser", openId)
     }
 
-    fun getMic(cb: (String) -> Unit) {
-        callFlutterMethod("getMic", null) {
+    fun getMic(
+        onFailure: ((code: String, message: String?) -> Unit)? = null,
+        cb: (String) -> Unit
+    ) {
+        callFlutterMethod("getMic", null, onFailure) {
             // The reply must be a Map, or this cast throws. The map is turned into a JSON object
             // string for the game.
             cb(JSONObject(it as Map<*, *>).toString())
@@ -108,8 +112,12 @@
         callFlutterMethod("gameAllReady")
     }
 
-    fun isFollowUsers(openIdList: List<String>, cb: (String) -> Unit) {
-        callFlutterMethod("isFollowUsers", openIdList) {
+    fun isFollowUsers(
+        openIdList: List<String>,
+        onFailure: ((code: String, message: String?) -> Unit)? = null,
+        cb: (String) -> Unit
+    ) {
+        callFlutterMethod("isFollowUsers", openIdList, onFailure) {
             // This is an unchecked cast to a string-keyed map. An empty reply gives the callback
             // an empty string instead of a GameResult JSON.
             val result = it as Map<String, Any>
@@ -122,10 +130,15 @@
         }
     }
 
-    fun login(cpId: String, gameId: String, cb: (String) -> Unit) {
+    fun login(
+        cpId: String,
+        gameId: String,
+        onFailure: ((code: String, message: String?) -> Unit)? = null,
+        cb: (String) -> Unit
+    ) {
         // Both ids are parsed with toInt, so a non-numeric string throws NumberFormatException
         // before anything is sent. They travel as a two-element list in the order [cpId, gameId].
-        callFlutterMethod("login", listOf(cpId.toInt(), gameId.toInt())) {
+        callFlutterMethod("login", listOf(cpId.toInt(), gameId.toInt()), onFailure) {
             // Rebuild the reply as JSON, adding room type and environment to the result
             (it as Map<*, *>).run {
                 // The reply must hold a Map under "result", and its keys must be Strings. Example:
@@ -187,13 +200,22 @@
     }
 
     fun callFlutterMethod(method: String, args: Any? = null, callback: ((Any?) -> Unit)? = null) {
+        callFlutterMethod(method, args, null, callback)
+    }
+
+    private fun callFlutterMethod(
+        method: String,
+        args: Any?,
+        onFailure: ((code: String, message: String?) -> Unit)?,
+        callback: ((Any?) -> Unit)?
+    ) {
         Logger.debug("mini_game_a2f", "call flutter method $method, $args")
         GameScope.launch {
             // methodChannel is first read here, inside the launched block.
             methodChannel.invokeMethod(
                 method,
                 args,
-                object : ResultCallback(method) {
+                object : ResultCallback(method, onFailure) {
                     override fun success(result: Any?) {
                         Logger.info("mini_game_a2f", "call flutter method $method result $result")
                         callback?.invoke(result)
@@ -203,19 +225,24 @@
     }
 
     /**
-     * error and notImplemented only log. Callers that pass a callback get no reply when the
-     * Flutter side fails.
+     * error and notImplemented log, then tell onFailure if there is one. Flutter gives no code or
+     * message for notImplemented, so fixed ones are sent. errorDetails is only logged.
      */
-    private abstract class ResultCallback(val method: String) : MethodChannel.Result {
+    private abstract class ResultCallback(
+        val method: String,
+        private val onFailure: ((code: String, message: String?) -> Unit)?
+    ) : MethodChannel.Result {
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             Logger.error(
                 "mini_game_a2f",
                 "$method call error $errorCode, $errorMessage, $errorDetails"
             )
+            onFailure?.invoke(errorCode, errorMessage)
         }
 
         override fun notImplemented() {
             Logger.error("mini_game_a2f", "method notImplemented")
+            onFailure?.invoke("notImplemented", "$method is not implemented")
         }
     }
 }
